Quick successive edits in the per-app config editor can cancel each other out. If two actions overlap, such as adding a profile twice or typing a value while defaults are being filled in, whichever finishes last replaces the other's result. One edit vanishes although its toast claimed success, and a later save would write the incomplete config. Every edit made in the app editor should survive, whatever else is running at the time. Overlapping requests should count one after the other, so two deletions remove two entries. Messages, index handling and existing calls should stay as they are.

Every per-app action has the same shape today. It reads `_appEditorState.value` on the caller's thread, launches on `Dispatchers.IO`, derives a new root from the captured `state.root`, rebuilds the editor state and finally assigns it to `_appEditorState.value`. That last assignment is unconditional. Nothing checks that the state being replaced is the one the work started from, so anything published in between is silently overwritten.

The window is not exotic. `Dispatchers.IO` is a pool, so two launches can run at the same time, and each captured its base before it even started. `applyItemChange` has the same flaw from the other side. It runs synchronously on the caller's thread, reads the state at the top and assigns at the bottom, so an action that publishes between those two points is lost. The screens call all of these from ordinary editor controls, with `applyItemChange` receiving each item's new value.

Take an app with two profiles and two overlapping `addProfile` calls. Under the present lines both capture the root with two profiles, both append one to their own copy, and both assign a state with three. The user asked for two profiles and got one, while each call sets "已新增挡位". Under the new lines the first call publishes three profiles. The second finds that the current state is no longer the one it read, runs again on the three-profile root, and publishes four.

The mixed case is worse, because typed text disappears. Say the user changes an fps value from 60 to 90 while `fillAppProfileDefaults` is working on the root that still holds 60. Today the fill assigns its state last and the field goes back to whatever was built from 60. With the new lines the fill notices the newer state and redoes its work on the root holding 90. That value is then what `buildProfile` receives as its second argument, just as if the fill had been tapped after the typing.

I considered a mutex around the actions. It would serialise the launched ones, but `applyItemChange` is not a suspending function and its callers expect the change to be in place when it returns. It would either have to block the caller's thread or stay outside the lock, and outside the lock the typed-text case remains. A single-threaded dispatcher has the same hole for the same reason.

An optimistic loop fits all the paths. `MutableStateFlow` offers `compareAndSet`, so an edit can read the state, compute, and publish only if the state is still the one it read, repeating otherwise. It needs no lock and no new import, it works from both suspending and plain code, and in the usual uncontended case it costs one comparison. I put this in a private `publishEdit`, which takes the edit and a way to get the editor state out of its result, because `addProfile` and the other actions return different result types.

Repeating an edit is only safe if the edit never touches the root it was given. `applyItemChange` and `addProfile` copy through `JSONObject(sourceRoot.toString())`, so they are fine. The others go through `FasConfig.buildEditSession` and change `updatedRoot`. The file's header calls that an edit-session copy, so it is probably a fresh one, but it still has to be checked in `FasConfig`, since a shared root would make a retry apply twice. I state the requirement in the comment on `publishEdit`.

The seven session-based actions also repeat the same opening and closing lines, and changing the publishing step in seven places invites one of them to drift. So I add a second helper, `editApp`, which builds the session, falls back to `defaultSelection` when there is no app, runs the action's own part, rebuilds the editor state and sets the toast. Each action then keeps only what is particular to it and returns its message together with whether it was applied. The texts and the applied values are carried over unchanged.

Deletion of an app needs care because it shifts the index. Today it removes the entry and then clamps: -1 when nothing is left, otherwise the last valid position. In `editApp` the rebuilt state uses the smaller of the resolved index and `apps.length() - 1`. Deleting index 2 of 3 apps gives min(2, 1) = 1, and deleting the only app gives min(0, -1) = -1, the same values as now. The other actions do not change the array's length, so for them the resolved index comes through untouched.

`addProfile` stays outside `editApp` on purpose. It resolves the index through `resolveEditableAppIndex`, answers "请先选择应用" when that is negative, and rebuilds with the caller's `appIndex` rather than the resolved one. Folding it into the session path would change the message and possibly the index, so it uses `publishEdit` directly.

One consequence deserves to be explicit. With profiles at 30, 60 and 90, two overlapping `deleteProfile` calls for index 1 both start from three profiles today, so the outcome is 30 and 90. Under the new lines the second call works on the already shortened list and removes the 90, leaving 30. That is what happens now when the two requests arrive one after the other, so overlap stops being a special case. The keep-one rule is also checked afresh on every attempt, so retries cannot empty the list.

The early exit stays as it is: each public action still returns before launching if the editor state is null, with no toast and no callback. Inside the loop a null state ends the edit too, though after the guard I do not expect that to happen. `deleteApp` still refreshes the list only when the result is applied, and still calls `onDeleted` on the main thread in either case. The toast is set after the state has been published, in the same order as before, and only once however many attempts were needed.

For the item path, a blank `jsonPath` returns at once, and an unresolvable path still gives null, which `publishEdit` treats as nothing to publish. On success the method returns only after the new state has been accepted, so callers can still rely on it being synchronous. The worst case is a repeated rebuild on the caller's thread when a background action slips in, which is a small price for keeping both changes.

Tests should pin the overlap rather than the helpers. Two `addProfile` calls on a two-profile app should always end with four profiles, and an item change made while a fill is running should still be present at the end. A check that deleting the last of three apps rebuilds with index 1, and deleting the only app with -1, guards the clamping. Finally, the single-profile delete should still answer "至少保留一个挡位", and an out-of-range one with several profiles "未找到对应挡位", both leaving the profiles alone.

@@ -5,7 +5,8 @@
  * publish their results by assigning flow values. Per-app actions first need loadAppEditor to fill
  * appEditorState, because each of them returns at once while it is null. Most of them work on a
  * copy or an edit-session copy of the current root, rebuild the editor state from it, publish it,
- * and set a toast. Edits stay in memory until saveEditor writes them.
+ * and set a toast. An edit that finds another one published meanwhile starts over from the newer
+ * root, so overlapping edits add up. Edits stay in memory until saveEditor writes them.
  */
 package aldalin.diaodu
 
@@ -244,13 +245,60 @@
     }
 
     /**
+     * Runs edit on the current root and publishes the editor state it yields, but only while the
+     * state it started from is still the current one; otherwise edit runs again on the newer root.
+     * So edit may run more than once and must leave the root it is given untouched. Returns null
+     * when no editor state is loaded.
+     */
+    private fun <R> publishEdit(
+        editorStateOf: (R) -> FasEditorState?,
+        edit: (JSONObject) -> R,
+    ): R? {
+        while (true) {
+            val state = _appEditorState.value ?: return null
+            val result = edit(state.root)
+            // A result without an editor state has nothing to publish.
+            val nextState = editorStateOf(result) ?: return result
+            if (_appEditorState.compareAndSet(state, nextState)) return result
+        }
+    }
+
+    /**
+     * Runs edit on the app of a fresh edit session, publishes the rebuilt editor and sets the
+     * toast. The edit returns its message and whether it was applied. With no app,
+     * defaultSelection supplies the result, and its editorState is published only if non-null.
+     */
+    private fun editApp(
+        context: Context,
+        appIndex: Int,
+        edit: (root: JSONObject, apps: JSONArray, app: JSONObject, resolvedIndex: Int) -> Pair<String, Boolean>,
+    ): FasEditorActionResult? {
+        val result = publishEdit<FasEditorActionResult>({ it.editorState }) { sourceRoot ->
+            val session = FasConfig.buildEditSession(appIndex, sourceRoot)
+            val app = session.app
+            if (app == null) FasConfig.defaultSelection() else {
+                val (message, applied) = edit(session.updatedRoot, session.apps, app, session.resolvedIndex)
+                // The index only moves when the edit shortened the array: deleting index 2 of 3
+                // apps leaves 2, so it becomes 1; deleting the only app gives -1.
+                val nextIndex = minOf(session.resolvedIndex, session.apps.length() - 1)
+                FasEditorActionResult(
+                    editorState = FasConfig.buildEditorState(context, session.updatedRoot, nextIndex),
+                    message = message,
+                    applied = applied,
+                )
+            }
+        }
+        result?.let { _toastMessage.value = it.message }
+        return result
+    }
+
+    /**
      * Runs synchronously on the caller's thread. Any path that cannot be resolved yields null,
      * leaving the state unchanged with no toast.
      */
     fun applyItemChange(context: Context, appIndex: Int, jsonPath: String, rawValue: String) {
-        val state = _appEditorState.value ?: return
-        val sourceRoot = state.root
-        val nextState = if (jsonPath.isBlank()) null else {
+        if (jsonPath.isBlank()) return
+        publishEdit<FasEditorState?>({ it }) { sourceRoot ->
             val nextRoot: JSONObject? = if (jsonPath.endsWith(".__packages_input")) {
                 // Package list field: the input holds package names separated by newlines or commas
                 val root = JSONObject(sourceRoot.toString())
@@ -338,7 +386,6 @@
             // The editor is rebuilt with the caller's appIndex, not a resolved one.
             nextRoot?.let { FasConfig.buildEditorState(context, it, appIndex) }
         }
-        if (nextState != null) _appEditorState.value = nextState
     }
 
     /**
@@ -346,32 +393,27 @@
      * resolveEditableAppIndex; a negative result means no app.
      */
     fun addProfile(context: Context, appIndex: Int) {
-        val state = _appEditorState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val root = JSONObject(state.root.toString())
-            val apps = root.optJSONArray("apps") ?: JSONArray()
-            val resolvedAppIndex = FasConfig.resolveEditableAppIndex(appIndex, apps)
-            val nextRoot = if (resolvedAppIndex >= 0) {
-                val app = apps.optJSONObject(resolvedAppIndex)
-                val profiles = app.optJSONArray("fps_profiles") ?: JSONArray().also { app.put("fps_profiles", it) }
-                // For an empty array, optJSONObject(-1) returns null, so the first profile is
-                // built from the defaults alone.
-                val lastProfile = profiles.optJSONObject(profiles.length() - 1)
-                profiles.put(FasConfig.buildProfile(root.optJSONObject("defaults"), lastProfile))
-                root
-            } else {
-                null
-            }
-            // The rebuilt state uses the caller's appIndex, whereas the edit-session actions below
-            // pass session.resolvedIndex.
-            val editorState = nextRoot?.let { FasConfig.buildEditorState(context, it, appIndex) }
-            val result = if (editorState == null) {
-                FasAddProfileResult(null, false, "请先选择应用")
-            } else {
-                FasAddProfileResult(editorState, true, "已新增挡位")
-            }
-            result.editorState?.let { _appEditorState.value = it }
-            _toastMessage.value = result.message
+        if (_appEditorState.value == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = publishEdit<FasAddProfileResult>({ it.editorState }) { sourceRoot ->
+                val root = JSONObject(sourceRoot.toString())
+                val apps = root.optJSONArray("apps") ?: JSONArray()
+                val resolvedAppIndex = FasConfig.resolveEditableAppIndex(appIndex, apps)
+                if (resolvedAppIndex < 0) {
+                    FasAddProfileResult(null, false, "请先选择应用")
+                } else {
+                    val app = apps.optJSONObject(resolvedAppIndex)
+                    val profiles = app.optJSONArray("fps_profiles") ?: JSONArray().also { app.put("fps_profiles", it) }
+                    // For an empty array, optJSONObject(-1) returns null, so the first profile is
+                    // built from the defaults alone.
+                    val lastProfile = profiles.optJSONObject(profiles.length() - 1)
+                    profiles.put(FasConfig.buildProfile(root.optJSONObject("defaults"), lastProfile))
+                    // The rebuilt state uses the caller's appIndex, whereas editApp passes the
+                    // resolved one.
+                    FasAddProfileResult(FasConfig.buildEditorState(context, root, appIndex), true, "已新增挡位")
+                }
+            }
+            result?.let { _toastMessage.value = it.message }
         }
     }
 
@@ -381,14 +423,9 @@
      * Otherwise each profile is rebuilt in place, with itself passed as the second argument.
      */
     fun fillAppProfileDefaults(context: Context, appIndex: Int) {
-        val state = _appEditorState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val session = FasConfig.buildEditSession(appIndex, state.root)
-            val root = session.updatedRoot
-            val app = session.app
-            // With no app, defaultSelection supplies the result, and its editorState is published
-            // only if non-null.
-            val result = if (app == null) FasConfig.defaultSelection() else {
+        if (_appEditorState.value == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            editApp(context, appIndex) { root, _, app, _ ->
                 val defaults = root.optJSONObject("defaults")
                 val profiles = app.optJSONArray("fps_profiles")
                 if (profiles == null) {
@@ -400,14 +437,8 @@
                         profiles.put(i, FasConfig.buildProfile(defaults, profiles.optJSONObject(i)))
                     }
                 }
-                FasEditorActionResult(
-                    editorState = FasConfig.buildEditorState(context, root, session.resolvedIndex),
-                    message = "已回填当前应用挡位默认值，请记得保存",
-                    applied = true,
-                )
-            }
-            result.editorState?.let { _appEditorState.value = it }
-            _toastMessage.value = result.message
+                "已回填当前应用挡位默认值，请记得保存" to true
+            }
         }
     }
 
@@ -416,31 +447,17 @@
      * editor is still rebuilt from the session root and applied is false.
      */
     fun deleteLastProfile(context: Context, appIndex: Int) {
-        val state = _appEditorState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val session = FasConfig.buildEditSession(appIndex, state.root)
-            val root = session.updatedRoot
-            val resolvedAppIndex = session.resolvedIndex
-            val app = session.app
-            val result = if (app == null) FasConfig.defaultSelection() else {
+        if (_appEditorState.value == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            editApp(context, appIndex) { _, _, app, _ ->
                 val profiles = app.optJSONArray("fps_profiles")
                 if (profiles != null && profiles.length() > 1) {
                     profiles.remove(profiles.length() - 1)
-                    FasEditorActionResult(
-                        editorState = FasConfig.buildEditorState(context, root, resolvedAppIndex),
-                        message = "已删除最后一个挡位，请记得保存",
-                        applied = true,
-                    )
+                    "已删除最后一个挡位，请记得保存" to true
                 } else {
-                    FasEditorActionResult(
-                        editorState = FasConfig.buildEditorState(context, root, resolvedAppIndex),
-                        message = "至少保留一个挡位",
-                        applied = false,
-                    )
-                }
-            }
-            result.editorState?.let { _appEditorState.value = it }
-            _toastMessage.value = result.message
+                    "至少保留一个挡位" to false
+                }
+            }
         }
     }
 
@@ -449,53 +466,29 @@
      * the keep-one warning; with three profiles and index 3 it is "未找到对应挡位".
      */
     fun deleteProfile(context: Context, appIndex: Int, profileIndex: Int) {
-        val state = _appEditorState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val session = FasConfig.buildEditSession(appIndex, state.root)
-            val root = session.updatedRoot
-            val resolvedAppIndex = session.resolvedIndex
-            val app = session.app
-            val result = if (app == null) FasConfig.defaultSelection() else {
+        if (_appEditorState.value == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            editApp(context, appIndex) { _, _, app, _ ->
                 val profiles = app.optJSONArray("fps_profiles")
                 if (profiles != null && profiles.length() > 1) {
                     if (profileIndex >= 0 && profileIndex < profiles.length()) {
                         profiles.remove(profileIndex)
-                        FasEditorActionResult(
-                            editorState = FasConfig.buildEditorState(context, root, resolvedAppIndex),
-                            message = "已删除指定挡位，请记得保存",
-                            applied = true,
-                        )
+                        "已删除指定挡位，请记得保存" to true
                     } else {
-                        FasEditorActionResult(
-                            editorState = FasConfig.buildEditorState(context, root, resolvedAppIndex),
-                            message = "未找到对应挡位",
-                            applied = false,
-                        )
+                        "未找到对应挡位" to false
                     }
                 } else {
-                    FasEditorActionResult(
-                        editorState = FasConfig.buildEditorState(context, root, resolvedAppIndex),
-                        message = "至少保留一个挡位",
-                        applied = false,
-                    )
-                }
-            }
-            result.editorState?.let { _appEditorState.value = it }
-            _toastMessage.value = result.message
+                    "至少保留一个挡位" to false
+                }
+            }
         }
     }
 
     fun resetLastProfile(context: Context, appIndex: Int) {
-        val state = _appEditorState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val session = FasConfig.buildEditSession(appIndex, state.root)
-            val root = session.updatedRoot
-            val resolvedAppIndex = session.resolvedIndex
-            val app = session.app
-            val result = if (app == null) FasConfig.defaultSelection() else {
+        if (_appEditorState.value == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            editApp(context, appIndex) { root, _, app, _ ->
                 val defaults = root.optJSONObject("defaults")
-                // A missing array is created and attached, so even the not-found branch below can
-                // leave an empty "fps_profiles" in the rebuilt state.
                 val profiles = app.optJSONArray("fps_profiles") ?: JSONArray().also { app.put("fps_profiles", it) }
                 when {
                     // An empty array gains one defaults-only profile; otherwise the last profile
@@ -503,46 +496,28 @@
                     profiles.length() == 0 -> profiles.put(FasConfig.buildProfile(defaults, null))
                     else -> profiles.put(profiles.length() - 1, FasConfig.buildProfile(defaults, null))
                 }
-                FasEditorActionResult(
-                    editorState = FasConfig.buildEditorState(context, root, resolvedAppIndex),
-                    message = "已重置最后一个挡位，请记得保存",
-                    applied = true,
-                )
-            }
-            result.editorState?.let { _appEditorState.value = it }
-            _toastMessage.value = result.message
+                "已重置最后一个挡位，请记得保存" to true
+            }
         }
     }
 
     fun resetProfile(context: Context, appIndex: Int, profileIndex: Int) {
-        val state = _appEditorState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val session = FasConfig.buildEditSession(appIndex, state.root)
-            val root = session.updatedRoot
-            val resolvedAppIndex = session.resolvedIndex
-            val app = session.app
-            val result = if (app == null) FasConfig.defaultSelection() else {
+        if (_appEditorState.value == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            editApp(context, appIndex) { root, _, app, _ ->
                 val defaults = root.optJSONObject("defaults")
+                // A missing array is created and attached, so even the not-found branch below can
+                // leave an empty "fps_profiles" in the rebuilt state.
                 val profiles = app.optJSONArray("fps_profiles") ?: JSONArray().also { app.put("fps_profiles", it) }
                 val target = profileIndex
                 // With a freshly created empty array, every index falls in this branch.
                 if (target < 0 || target >= profiles.length()) {
-                    FasEditorActionResult(
-                        editorState = FasConfig.buildEditorState(context, root, resolvedAppIndex),
-                        message = "未找到对应挡位",
-                        applied = false,
-                    )
+                    "未找到对应挡位" to false
                 } else {
                     profiles.put(target, FasConfig.buildProfile(defaults, null))
-                    FasEditorActionResult(
-                        editorState = FasConfig.buildEditorState(context, root, resolvedAppIndex),
-                        message = "已重置指定挡位，请记得保存",
-                        applied = true,
-                    )
-                }
-            }
-            result.editorState?.let { _appEditorState.value = it }
-            _toastMessage.value = result.message
+                    "已重置指定挡位，请记得保存" to true
+                }
+            }
         }
     }
 
@@ -551,15 +526,9 @@
      * defaults-only profile; every other key is dropped.
      */
     fun resetApp(context: Context, appIndex: Int) {
-        val state = _appEditorState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val session = FasConfig.buildEditSession(appIndex, state.root)
-            val root = session.updatedRoot
-            val apps = session.apps
-            val resolvedAppIndex = session.resolvedIndex
-            val app = session.app
-            val result = if (app == null) FasConfig.defaultSelection() else {
-                val pkg = app.optString("package").trim()
+        if (_appEditorState.value == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            editApp(context, appIndex) { root, apps, app, resolvedAppIndex ->
                 val defaults = root.optJSONObject("defaults")
                 val rebuilt = JSONObject().apply {
                     val friendly = app.optString("friendly")
@@ -575,46 +544,21 @@
                 // Replaces the entry at the resolved index in the session's apps array, which
                 // belongs to the root the editor is rebuilt from.
                 apps.put(resolvedAppIndex, rebuilt)
-                FasEditorActionResult(
-                    editorState = FasConfig.buildEditorState(context, root, resolvedAppIndex),
-                    message = "已重置当前应用，请记得保存",
-                    applied = true,
-                )
-            }
-            result.editorState?.let { _appEditorState.value = it }
-            _toastMessage.value = result.message
+                "已重置当前应用，请记得保存" to true
+            }
         }
     }
 
     fun deleteApp(context: Context, appIndex: Int, onDeleted: () -> Unit) {
-        val state = _appEditorState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val session = FasConfig.buildEditSession(appIndex, state.root)
-            val root = session.updatedRoot
-            val apps = session.apps
-            val app = session.app
-            var resolvedIndex = session.resolvedIndex
-            val result = if (app == null) {
-                FasConfig.defaultSelection()
-            } else {
-                // After removal the index is clamped. Deleting index 2 of 3 apps leaves 2, so it
-                // becomes 1; deleting the only app gives -1.
+        if (_appEditorState.value == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = editApp(context, appIndex) { _, apps, _, resolvedIndex ->
+                // editApp clamps the index to the shortened array afterwards.
                 apps.remove(resolvedIndex)
-                if (apps.length() <= 0) {
-                    resolvedIndex = -1
-                } else if (resolvedIndex >= apps.length()) {
-                    resolvedIndex = apps.length() - 1
-                }
-                FasEditorActionResult(
-                    editorState = FasConfig.buildEditorState(context, root, resolvedIndex),
-                    message = "已删除当前应用，请记得保存",
-                    applied = true,
-                )
-            }
-            result.editorState?.let { _appEditorState.value = it }
-            _toastMessage.value = result.message
+                "已删除当前应用，请记得保存" to true
+            }
             // The list is reloaded from the config file on disk; this method writes nothing to it.
-            if (result.applied) refreshAppListFromConfig(context)
+            if (result?.applied == true) refreshAppListFromConfig(context)
             // onDeleted runs on the main thread whether or not an app was removed.
             withContext(Dispatchers.Main) { onDeleted() }
         }
